The consumer-code screens can only reach a CDC entry by its exact code or by its parent code, so there is no way to find a provision by the words it contains. A user who remembers "Disposições Gerais" or a term from an article's text has to browse the whole tree. The data layer should let the app search the stored CDC entries by a free-text term across their short description, full description and content. Results should come back as complete entries, articles included, in a stable order. A blank term should give no results, and characters such as % or _ should be matched literally.

The DAO has two lookups today. `getCdcByCodigo` runs an exact `codigo = ?` query and returns a single entry. `getListCdcByCodigoNo` runs `codigo_no = ?` and returns the children of a node. Both go through `getCdc`, which also loads the articles through `artigoDAO`. Both are keyed on codes. The text columns `descricao`, `descricao_completa` and `conteudo` are written by `salvar`, but nothing ever queries them, so the textual content of the code can be stored but not searched.

The natural place for a search is next to `getListCdcByCodigoNo`, because a search also returns a list of `Cdc`. That method builds its list inline: it checks `c != null && c.getCount() > 0`, loops on `moveToNext`, calls `getCdc` for each row, then closes the cursor. I do not want to copy that loop into a second method. I will move it into a private `getListCdc(Cursor)` helper. It keeps the same checks and the same unconditional `c.close()`, so `getListCdcByCodigoNo` still gives the same rows in the same order. It just delegates. The new public `buscarPorTermo(String)` uses the same helper, so every search result also carries its articles, exactly like the code-based lookups.

For the query itself I will put the WHERE clause in a constant, `WHERE_BUSCA`, next to `COLS`, since that is where the file already keeps its column knowledge. It ORs three `LIKE ? ESCAPE '\'` conditions, one each for `descricao`, `descricao_completa` and `conteudo`, and the same pattern is bound three times. I considered concatenating the columns into a single LIKE, but any NULL column would make the whole concatenation NULL in SQLite. Three separate conditions avoid that.

The pattern is `%` + term + `%`, with the term trimmed first. A user term can contain `%` or `_`, which would otherwise act as wildcards, and `50%` would match "50" followed by anything. A small static `escaparLike` escapes the backslash first, then `%` and `_`, each with a backslash. That matches the `ESCAPE '\'` in the clause. Escaping the backslash first matters: if it came second, it would double the escapes just added.

Edge cases. A null term, or one that is only whitespace, returns an empty `ArrayList` without touching the database. Otherwise the pattern would be `%%`, which matches every row, and that is not what an empty search box means. Results are ordered by `id`. Rows are inserted one by one from the list in `salvar`, so `id` probably follows the order of the code itself. Ordering by `codigo` would sort strings like roman-numeral titles alphabetically, which reads badly. SQLite's LIKE folds case only for ASCII. So "gerais" finds "Gerais", but "DISPOSIÇÕES" will not match "Disposições" on the accented letters. I accept that for now rather than add a collation. The existing rows are probably not stored in a normalized form anyway.

Nothing changes for current callers. `salvar`, `getCdcByCodigo`, `deleteAll` and `closeDB` are untouched, and `getListCdcByCodigoNo` keeps its signature and results. Several callers call `getListCdcByCodigoNo` after `closeDB`. That behaviour is the same before and after, because the method body does the same query on the same `db` field.

Two examples. Today there is no way to ask for entries mentioning "Disposições Gerais". With the new method, `buscarPorTermo("  Disposições Gerais ")` trims the term and binds `%Disposições Gerais%` to all three placeholders. It returns the `titulo_I_capitulo_I` entry, whose `descricao_completa` is exactly that text, along with any other entry whose content contains it. `buscarPorTermo("50%")` binds `%50\%%`. It matches only text containing the literal "50%", not "500" or "50 dias".

A test should cover four things. The example above should return a list containing the entry with code `titulo_I_capitulo_I`. A blank or null term should return an empty list. A term with `%` should not behave as a wildcard. And `getListCdcByCodigoNo` should return the same children as before the refactor, in the same order.

@@ -24,6 +24,9 @@
 
     private static final String COLS[] = {"id", "codigo", "descricao",
             "descricao_completa", "conteudo", "codigo_no"};
+
+    private static final String WHERE_BUSCA = "descricao LIKE ? ESCAPE '\\' OR "
+            + "descricao_completa LIKE ? ESCAPE '\\' OR conteudo LIKE ? ESCAPE '\\'";
 
     public long salvar(Cdc cdc) {
 
@@ -61,21 +64,24 @@
 
     public List<Cdc> getListCdcByCodigoNo(String codigoNo) {
 
-        List<Cdc> listCdc = new ArrayList<Cdc>();
-
         Cursor c = db.query("CDC", COLS, "codigo_no = ?",
                 new String[]{codigoNo}, null, null, null);
 
-        if (c != null && c.getCount() > 0) {
+        return getListCdc(c);
+    }
 
-            while (c.moveToNext()) {
+    public List<Cdc> buscarPorTermo(String termo) {
 
-                Cdc cdc = getCdc(c);
-                listCdc.add(cdc);
-            }
+        if (termo == null || termo.trim().length() == 0) {
+            return new ArrayList<Cdc>();
         }
-        c.close();
-        return listCdc;
+
+        String padrao = "%" + escaparLike(termo.trim()) + "%";
+
+        Cursor c = db.query("CDC", COLS, WHERE_BUSCA,
+                new String[]{padrao, padrao, padrao}, null, null, "id");
+
+        return getListCdc(c);
     }
 
 
@@ -92,6 +98,26 @@
         return cdc;
     }
 
+    private List<Cdc> getListCdc(Cursor c) {
+
+        List<Cdc> listCdc = new ArrayList<Cdc>();
+
+        if (c != null && c.getCount() > 0) {
+
+            while (c.moveToNext()) {
+
+                Cdc cdc = getCdc(c);
+                listCdc.add(cdc);
+            }
+        }
+        c.close();
+        return listCdc;
+    }
+
+    private static String escaparLike(String termo) {
+        return termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public boolean deleteAll() {
         return db.delete("CDC", null, null) > 0;
     }
